The four list getters build their lazily created lists with the pre-Java-7 idiom that spells out the element type twice, and return the field through `this.` unlike every other getter here. Make them read in the modern, consistent style without changing what they return.

Each list getter (getScopes, getFieldOfApplications, getLocales, getSubCatalogues) checks its field for null, assigns `new ArrayList<CharacterStringPropertyType>()` or the matching element type, and then returns `this.scopes` and so on. The element type on the right of the assignment only repeats what the field declaration already says, so any change to a field's element type has to be made in two places. The `this.` qualifier on the return is also at odds with the null check just above it, which reads the bare field, and with the single-value getters such as getName, which return `name` directly.

I want the diamond form, `new ArrayList<>()`, so the compiler infers the element type from the field, and a plain `return scopes;` that matches the rest of the class. This needs Java 7 or later. Because the code already uses javax.xml.bind, the build probably targets Java 7 or 8, but the compiler level still has to be checked. I am not moving the initialisation to the field declarations, though the repetition suggests it. The field comment states that JAXB writes these fields directly and that a list absent from the document stays null until its getter runs, and subclasses may depend on that null. Eager initialisation would change that behaviour, while this change keeps it exactly.

All four getters change the same way, so none is left in the old style. The runtime type stays ArrayList, the live list is still the field itself, and the getter comments about lazy creation and live lists remain true. Callers such as the three concrete catalogue subclasses and the JAXB element wrapper do not notice any difference.

On a fresh object, getScopes() returns an empty ArrayList both before and after the change, and a second call returns the same instance. After `getLocales().add(x)`, the next getLocales() call returns a list of size 1 holding x, as it does now. A test should check that repeated calls return the identical list and that added items survive a marshal and unmarshal round trip.

@@ -124,9 +124,9 @@
     // The list is created on first call so that callers can add items without a null check. The
     // returned list is the field itself, so edits to it appear in the next marshal.
     if (scopes == null) {
-      scopes = new ArrayList<CharacterStringPropertyType>();
-    }
-    return this.scopes;
+      scopes = new ArrayList<>();
+    }
+    return scopes;
   }
 
   /**
@@ -152,9 +152,9 @@
   public List<CharacterStringPropertyType> getFieldOfApplications() {
     // The list is created on first use and returned live, with the same rule as getScopes.
     if (fieldOfApplications == null) {
-      fieldOfApplications = new ArrayList<CharacterStringPropertyType>();
-    }
-    return this.fieldOfApplications;
+      fieldOfApplications = new ArrayList<>();
+    }
+    return fieldOfApplications;
   }
 
   /**
@@ -261,9 +261,9 @@
     // The list is created on first use and returned live, so added locales are marshalled in
     // insertion order.
     if (locales == null) {
-      locales = new ArrayList<PTLocalePropertyType>();
-    }
-    return this.locales;
+      locales = new ArrayList<>();
+    }
+    return locales;
   }
 
   /**
@@ -289,9 +289,9 @@
   public List<CTCataloguePropertyType> getSubCatalogues() {
     // The list is created on first use and returned live, with the same rule as getScopes.
     if (subCatalogues == null) {
-      subCatalogues = new ArrayList<CTCataloguePropertyType>();
-    }
-    return this.subCatalogues;
+      subCatalogues = new ArrayList<>();
+    }
+    return subCatalogues;
   }
 
 }
